A VolleyHelper request built with a cache index that is an empty or whitespace-only string is not treated as having no index. Any non-null index is parsed as a day index, so an empty value, which callers often get from unset extras or preferences, is parsed as a number. The request then probably falls back to "no cache" and fails to store its response, instead of matching rows by location id and type. Padded values such as " 2 " fail the same way.

The entity should treat a blank cache index exactly like a missing one, and accept an index with stray surrounding whitespace. This must hold whichever constructor is used.

The entity is a plain carrier. VolleyHelper reads its public fields directly, and one field has a meaning that depends on its exact value: _cacheIndex. Its comment says that null means SQLite rows are matched by location id and type. Any other value is parsed as a day index, and VolleyHelper rewrites "all" to "-101". So the switch between the two lookup modes is only "is this reference null".

That switch is too strict for what callers actually hold. A cache index usually comes from somewhere stringly typed: a bundle extra, a preference, a spinner value. Those often give an empty string instead of null when nothing was chosen. Today the second and third constructors copy cacheIndex straight into _cacheIndex. An empty string therefore lands in the day-index branch and gets parsed as a number. Empty text is not a number, so the parse throws. The nearby comment on _locationID says VolleyHelper catches such parse failures and treats them as no cache, and the cache index very probably goes through the same kind of parse and catch.

The caller ends up with neither mode. It gave no day index, but it also does not get the location-and-type lookup that a missing index is documented to mean. On the write side, the comment on _shouldBeCachedToSqlLite says a failure to update or insert reports NOT_SET_TO_SQL_LITE_CACHE. A blank index probably makes every write fail that way, so the SQLite cache for that request never fills.

Padded values are the second half of the same weakness. An index such as " 2 " or "all " does not parse as an int, and it does not equal "all" either. A caller that clearly means day 2 or "all" is again silently downgraded to no cache.

The fix belongs in this class. The entity owns the field and documents what it means, and it is the one place every request passes through. Patching the parse inside VolleyHelper would touch several branches there, some of which I only know through the field comments. Whereas normalising once at construction makes _cacheIndex hold only null or a meaningful token from the start. The rule is simple: null stays null, a value that is empty after trimming becomes null, and anything else is stored trimmed.

The constructor layout is the second problem. There are four constructors, each repeating the same thirteen or so assignments, and the header comment admits they differ only in whether _cacheIndex and _lastUpdateFromSql are set. If I add the normalisation to the two constructors that take a cache index, the rule lives in two copies of a body that is already copied four times. The next person who adds a field has to remember it in four places, and a new index-taking overload could forget the normalisation. I will make the fullest constructor, the one taking both cacheIndex and lastUpdateFromSqlLiteCache, the only one that assigns fields. The other three delegate to it with this(...).

The delegation arguments follow directly from what each constructor leaves unset today. The first leaves _cacheIndex null and _lastUpdateFromSql false, so it passes null and false. The second sets the index but not the flag, so it passes cacheIndex and false. The fourth sets the flag but not the index, so it passes null and lastUpdateFromSqlLiteCache. There is exactly one constructor with fifteen parameters, so passing a bare null there is not ambiguous. The field defaults (_url = "", _base64 = true and so on) do not change the outcome either, because every delegating constructor ends up assigning the same fields it assigned before, through the full one.

The normalisation itself goes in a private static helper at the bottom of the class. The full constructor calls it when it assigns _cacheIndex. It is static and private because it needs no instance state and is not part of the entity's surface. No other file needs to call it, and nothing that other files read is renamed. I use trim() and a length check instead of isEmpty(), in keeping with the plain Java style of the file.

Some inputs must behave exactly as before. A null cache index through the second or third constructor still gives null. The first and fourth constructors now pass null through the helper and still get null, so the existing fragment callers, which use the zero-method form with getActivity(), see the same entity. A well-formed index such as "3" or "all" is returned unchanged, so VolleyHelper's rewrite of "all" to "-101" still fires. The helper never produces "all" from anything other than "all" plus whitespace, so no new values reach that rewrite.

Two examples show the difference. With cacheIndex = "" today, _cacheIndex is "", the null check in VolleyHelper fails, the day-index parse throws, and the request behaves as if there were no cache. With the change, _cacheIndex is null and the request uses the location-and-type lookup, as the field comment promises for a missing index. With cacheIndex = " 2 " today, the parse fails the same way. Afterwards _cacheIndex is "2" and the lookup goes to day index 2.

I am deliberately not trimming _locationID or the other strings. The location id is handed into LocationEntity and probably stored. Changing it could change what existing rows are keyed by, and this task is only about the meaning of the index. I am also not making the "all" comparison case-insensitive. That comparison lives in VolleyHelper, and widening it is a separate decision.

VolleyHelper still writes _cacheIndex after construction. That path keeps working because the field stays public and the helper only runs inside the constructor. Whatever VolleyHelper assigns later is stored as given, which is fine since it only assigns the fixed "-101" token.

Two comments have to follow the change. The header's remark that the constructors differ only in which optional fields they set is still true, but it should say that they all go through the full constructor and that a blank index becomes null. The _cacheIndex field comment should state the new storage rule, so that someone reading the field knows an empty string can no longer appear there. The Javadocs on the first and fourth constructors stay accurate as they are.

A test should pin down the cases that can regress. Build through the second and third constructors with null, "", "   ", " 2 " and "all". Assert that _cacheIndex becomes null, null, null, "2" and "all" respectively. Build through the first and fourth constructors and assert _cacheIndex is null, with _lastUpdateFromSql false for the first and equal to the passed flag for the fourth. A further check through each constructor should confirm that the URL, method, class, tag, the four cache flags, location id, weather id and cache type all land in their fields unchanged. That is what the delegation must preserve.

@@ -2,7 +2,8 @@
  * Carries the settings for one VolleyHelper request: URL, HTTP method, response class, and flags
  * for reading and writing the Volley and SQLite caches. VolleyHelper reads these public fields
  * directly, stores the GsonRequest it builds in volleyRequest, and may rewrite _cacheIndex. The
- * four constructors differ only in whether _cacheIndex and _lastUpdateFromSql are set.
+ * four constructors differ only in whether _cacheIndex and _lastUpdateFromSql are set; all of
+ * them go through the full constructor, which stores a blank cache index as null.
  */
 package com.quavabex.framework.callbacks;
 
@@ -50,7 +51,8 @@
 	public int _method = 0;
 	/**
 	 * Null means SQLite rows are matched by location id and type; otherwise this is parsed as a
-	 * day index, and VolleyHelper rewrites "all" here to "-101".
+	 * day index, and VolleyHelper rewrites "all" here to "-101". The constructors store a blank
+	 * index as null and trim surrounding whitespace from any other value.
 	 */
 	public String _cacheIndex = null;
 	/**
@@ -67,19 +69,10 @@
 			boolean _xcheckVolleyCache, boolean shouldBeCachedToSqlLiteCache,
 			String _xlocationID, String _xWeatherId, String _xsqlLiteCacheType) {
 
-		mContext = _context;
-		_class = _xClass;
-		_url = _xUrl;
-		_tag = _xTag;
-		_base64 = _xbase64;
-		_shouldBeCachedToVolley = _xshouldBeCachedToVolley;
-		_checkSqlLiteCache = _xcheckSqlLiteCache;
-		_checkVolleyCache = _xcheckVolleyCache;
-		_shouldBeCachedToSqlLite = shouldBeCachedToSqlLiteCache;
-		_sqlLiteCacheType = _xsqlLiteCacheType;
-		_locationID = _xlocationID;
-		_weatherID = _xWeatherId;
-		_method = method;
+		this(method, _context, _xClass, _xUrl, _xTag, _xbase64,
+				_xshouldBeCachedToVolley, _xcheckSqlLiteCache, _xcheckVolleyCache,
+				shouldBeCachedToSqlLiteCache, _xlocationID, _xWeatherId,
+				_xsqlLiteCacheType, null, false);
 	}
 
 	public VolleyHelperEntity(int method, Context _context,
@@ -89,20 +82,10 @@
 			String _xlocationID, String _xWeatherId, String _xsqlLiteCacheType,
 			String cacheIndex) {
 
-		mContext = _context;
-		_class = _xClass;
-		_url = _xUrl;
-		_tag = _xTag;
-		_base64 = _xbase64;
-		_shouldBeCachedToVolley = _xshouldBeCachedToVolley;
-		_checkSqlLiteCache = _xcheckSqlLiteCache;
-		_checkVolleyCache = _xcheckVolleyCache;
-		_shouldBeCachedToSqlLite = shouldBeCachedToSqlLiteCache;
-		_sqlLiteCacheType = _xsqlLiteCacheType;
-		_locationID = _xlocationID;
-		_weatherID = _xWeatherId;
-		_method = method;
-		_cacheIndex = cacheIndex;
+		this(method, _context, _xClass, _xUrl, _xTag, _xbase64,
+				_xshouldBeCachedToVolley, _xcheckSqlLiteCache, _xcheckVolleyCache,
+				shouldBeCachedToSqlLiteCache, _xlocationID, _xWeatherId,
+				_xsqlLiteCacheType, cacheIndex, false);
 	}
 
 	public VolleyHelperEntity(int method, Context _context,
@@ -125,7 +108,7 @@
 		_locationID = _xlocationID;
 		_weatherID = _xWeatherId;
 		_method = method;
-		_cacheIndex = cacheIndex;
+		_cacheIndex = normalizeCacheIndex(cacheIndex);
 		_lastUpdateFromSql = lastUpdateFromSqlLiteCache;
 	}
 
@@ -139,19 +122,21 @@
 			String _xlocationID, String _xWeatherId, String _xsqlLiteCacheType,
 			boolean lastUpdateFromSqlLiteCache) {
 
-		mContext = _context;
-		_class = _xClass;
-		_url = _xUrl;
-		_tag = _xTag;
-		_base64 = _xbase64;
-		_shouldBeCachedToVolley = _xshouldBeCachedToVolley;
-		_checkSqlLiteCache = _xcheckSqlLiteCache;
-		_checkVolleyCache = _xcheckVolleyCache;
-		_shouldBeCachedToSqlLite = shouldBeCachedToSqlLiteCache;
-		_sqlLiteCacheType = _xsqlLiteCacheType;
-		_locationID = _xlocationID;
-		_weatherID = _xWeatherId;
-		_method = method;
-		_lastUpdateFromSql = lastUpdateFromSqlLiteCache;
+		this(method, _context, _xClass, _xUrl, _xTag, _xbase64,
+				_xshouldBeCachedToVolley, _xcheckSqlLiteCache, _xcheckVolleyCache,
+				shouldBeCachedToSqlLiteCache, _xlocationID, _xWeatherId,
+				_xsqlLiteCacheType, null, lastUpdateFromSqlLiteCache);
+	}
+
+	/**
+	 * Returns null for a missing or blank cache index, otherwise the index without surrounding
+	 * whitespace, so an empty string is never parsed as a day index.
+	 */
+	private static String normalizeCacheIndex(String cacheIndex) {
+		if (cacheIndex == null) {
+			return null;
+		}
+		String trimmed = cacheIndex.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
